Tidy the GET and POST branches of the common-parameter interceptor, which do simple work in a roundabout way. The GET branch sets the URL's own scheme and host again, uses an empty if block to skip missing parameters and tests a non-null key for null. The POST branch checks the body type and then casts it again, and it reads a URL that it never uses. This hides the few rules that matter, such as which value wins when names collide. Make both branches short and direct. The requests sent must stay exactly the same.

The code attaches the common parameters in two ways. For a GET it appends them to the query string, and for a form or empty POST it merges them with the form fields and sends the result as JSON. Both jobs are small, but each is surrounded by statements that have no effect, so a reader has to check each of those before trusting the rest. I want only the statements that shape the request to remain.

In the GET branch, `request.url.newBuilder()` already starts from the existing URL, so calling `scheme(request.url.scheme)` and `host(request.url.host)` writes back what is there. In the same way, `request.newBuilder()` already carries the method and body, which makes `method(request.method, request.body)` redundant. Only the `url(...)` call changes anything. With these calls gone, it is plain that the query is the only part of a GET that this code touches.

The loop sits in the else of an `if (params == null || params.size == 0)` whose own block is empty. A safe call with `forEach` covers both cases: a null map skips the call, and an empty map iterates zero times. Inside the loop, `key != null` can never be false for a key declared as `String`, so it can go as well. If Java code forced a null key into the map, the old test would skip it and the new code would not, but the declared type rules that out and I do not think it deserves a guard.

In the POST branch, `val url` is never read. The form handling asks `request.body is FormBody`, then casts `request.body` to `FormBody` and opens a `let` on the result, which costs two levels of nesting for one question. Since `body` is a property declared in another module, the compiler cannot smart-cast it after the check, which is probably why the cast is there. Taking `request.body as? FormBody` into a local `form` and testing it once answers the question, and it gives the loop a clearer name than `it`.

I considered moving each branch into its own private function. Once the redundant parts are gone, though, each branch is short enough to read in place, and extraction would mostly relocate code. I also considered replacing `URLDecoder.decode(form.encodedValue(i), "UTF-8")` with OkHttp's own `form.value(i)`. The two decoders may treat malformed escapes differently, and the server relies on these values, so I keep the present call and its charset. That swap would be a behaviour question, not a tidy-up.

One odd case has to survive. When `params` is null, `postParams` is null too, the safe `put` stores nothing, and `Gson().toJson(postParams)` produces the text `null` as the body, even if the form had fields. That looks questionable, but correcting it would alter what is sent, so the nullable copy and the safe call stay as they are. The copy also matters in its own right, because form fields must not leak into the shared common parameters. The caller passes `HeaderUtil.commonParam` to the constructor, and that call is unaffected.

Two inputs show the equivalence. Take a GET for `/list?page=1` with `params` holding `token` = `abc`. Today the builder gets its scheme and host again, the else block runs, and the query becomes `page=1&token=abc`; the new branch goes straight to the loop and builds the same query. If `params` held `page` = `2` instead, both forms give `page=1&page=2`, because `addQueryParameter` appends. For a POST with `params` of `v` = `1` and `name` = `x`, and a form field `name` = `a b`, both forms put the decoded `a b` over `x` and send a JSON object with `v` as `1` and `name` as `a b`.

Failure order is worth keeping too, because a `catch` for `Exception` encloses both branches. In each branch `request` is assigned only in the last statement, after everything that might throw, such as the decoding. That remains true, so an exception halfway through still leaves the request as it was. The form is also still logged before any field is merged. Two imports, `HttpUrl` and `RequestBody`, served only explicit type annotations that disappear, so they go as well.

Tests should pin down the results, not the structure: a GET with null, empty and filled parameters, and a GET whose URL already has one of the names. For POST they should cover a form that overrides a common parameter, an empty body, and a form with null `params` that yields `null`. They should also check that the shared map is unchanged after a form POST.

@@ -4,10 +4,8 @@
 import android.utils.code.util.LogcatUtil
 import com.google.gson.Gson
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
@@ -30,50 +28,32 @@
         try {
             // Only GET and POST are changed. Other methods pass through as they are.
             if (request.method == "GET") {
-                val builder: HttpUrl.Builder = request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
-                if (params == null || params.size == 0) {
-                } else {
-                    for ((key, value) in params) {
-                        if (key != null) {
-                            // addQueryParameter appends, so a name already in the URL ends up
-                            // present twice. Values are sent as toString().
-                            builder.addQueryParameter(key, value.toString())
-                        }
-                    }
+                val builder = request.url.newBuilder()
+                params?.forEach { (key, value) ->
+                    // addQueryParameter appends, so a name already in the URL ends up
+                    // present twice. Values are sent as toString().
+                    builder.addQueryParameter(key, value.toString())
                 }
-                request =  request.newBuilder().method(request.method, request.body).url(builder.build()).build()
+                request = request.newBuilder().url(builder.build()).build()
             } else if (request.method == "POST" && (request.body is FormBody || (request.body?.contentLength() ?: 0L) == 0L)) {
-
-                val url: HttpUrl = request.url
 
                 // 复制一份，避免表单字段写入共享的公共参数
                 val postParams: HashMap<String, Any>? = params?.let { HashMap(it) }
 
-                if (request.body is FormBody) {
-                    (request.body as FormBody).let {
-                        LogcatUtil.d(GsonUtils.toJson(it))
-                        // A form field with the same name replaces the common parameter. Names
-                        // and values are URL-decoded.
-                        for (i in 0 until it.size) {
-                            postParams?.put(
-                                it.name(i),
-                                URLDecoder.decode(it.encodedValue(i), "UTF-8")
-                            )
-                        }
+                val form = request.body as? FormBody
+                if (form != null) {
+                    LogcatUtil.d(GsonUtils.toJson(form))
+                    // A form field with the same name replaces the common parameter. Names
+                    // and values are URL-decoded.
+                    for (i in 0 until form.size) {
+                        postParams?.put(form.name(i), URLDecoder.decode(form.encodedValue(i), "UTF-8"))
                     }
-
                 }
 
                 // A form or empty POST leaves as JSON: form fields merged with the common
                 // parameters. A body of any other type passes through as it is.
-                var body: String = Gson().toJson(postParams)
-
-
-                val requestBody: RequestBody = body.toRequestBody(
-                    "application/json".toMediaTypeOrNull()
-                )
-
-                request = request.newBuilder().post(requestBody).build()
+                val body = Gson().toJson(postParams).toRequestBody("application/json".toMediaTypeOrNull())
+                request = request.newBuilder().post(body).build()
             }
 
         } catch (e: Exception) {
